The About tab shows the app version, library and utility versions, the library expiry and the device id, but none of it can be copied. When someone contacts support, they have to retype a long device id and several version strings by hand, and mistakes are easy to make. Long-pressing the device id should copy just that id. Long-pressing any of the version or expiry lines should copy one plain-text summary of every value on the tab. Either way the user should get a short confirmation. Tapping and the existing links should work as they do now.

Right now onViewCreated works out each value and pushes it straight into a TextView through a resource template. The app version goes through about_dlg_ver. The smma version goes through the same template. The hard-coded "2.5.5-b158" goes through about_dlg_vvutils_ver. The expiry is either the never string or a formatted date, wrapped in smma_version_info. The device id is set as is. Every value is held only in a local variable, so once the method returns, the only copy left is the formatted text inside the views.

Those views have no handlers at all. The fragment's only interactions are the four @OnClick methods on other ids: the vendor page, terms, legal notices and the Play listing. So a long press on the device id does nothing, and the user has no way to get that text off the screen short of typing it. The device id is the value support is most likely to ask for, and it is also the one least suited to retyping.

I want two gestures. Long-pressing about_device_id_tv copies only the device id. Long-pressing any of about_version_tv, about_smma_version_tv, about_vvutils_version_tv or about_expires_tv copies a block with one labelled line per value. In both cases a Toast shows exactly what was copied, so the user can check it before pasting.

ButterKnife is already how this fragment wires views, and @OnLongClick comes from the same package as @OnClick and @Bind. Using it keeps the wiring consistent. It also accepts an array of ids, so the four version and expiry lines share one method. ButterKnife.bind in onCreateView already runs for this object, so the new annotations need nothing extra there. Registering a long-click listener makes a view long-clickable on its own, so the layout needs no change.

I could build the summary by reading getText() back from the TextViews. The code argues against that. All three version lines use templates, and two of them share about_dlg_ver, so the shown text may not say which component a version belongs to. The expiry text is wrapped in smma_version_info, which may add wording of its own. A support summary should carry the bare values. So I keep the raw values in package-private String fields (appVersion, smmaVersion, vvUtilsVersion, expiresText, deviceId), set them in onViewCreated, and still use them for setText exactly as today. The local vvUtilsVersion and deviceId become assignments to those fields. The expiry is split so that expiresText holds the never string or the formatted date, and the template is applied to it for display.

For the smma version I store String.valueOf(smma.getSmmaVersion()). I cannot be sure of that method's return type, and String.valueOf accepts anything. Passing the resulting String to about_dlg_ver gives the same displayed text, because that template already receives the app version name, a string, so it must format with %s. The app version name and device id are assigned directly, since both already flow into text-only calls.

The summary labels are plain English written in code rather than new string resources. I can only change this one class, and pointing at resource ids that do not exist would not compile. A block pasted into a support request is arguably better with fixed labels anyway, whatever the device locale. The Toast shows the copied text itself instead of a separate "copied" message, for the same reason. It also confirms the content directly.

Copying goes through one private helper. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with a constant label, shows the Toast and returns true so the long press counts as handled. If the service is unavailable or the text is null, it returns false and the press is simply not consumed. That null case can actually happen: the fields are only set in onViewCreated, and a device-id lookup could plausibly return nothing. Returning false is the honest result there. No existing exception or message changes.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. The header comment claims only four click handlers, so it needs a sentence about the long-press behaviour. I also reword the inline comment about the smma_version_info template to note that the bare date is kept for the summary. The comment on the fixed vvUtils string stays true and stays as it is.

Two examples. With a device id of "abc123", a long press on that line today does nothing. After the change the clipboard holds "abc123" and a Toast shows "abc123". With smma.getSmmaExpiration() returning 0L, the expiry line still shows the never string inside the smma_version_info template, exactly as before. A long press on any version line now copies five lines. The fourth reads "Expires: " followed by the bare never string, without the template wording, and the last is "Device id: abc123".

A nonzero expiry behaves the same way. sdf.format still receives the long and formats it as epoch milliseconds with the "dd-MMM-yyyy HH:mm:ss z" pattern. That same string goes both into the template for display and bare into the summary, so the two cannot drift apart.

Nothing callers depend on moves. The class is referenced elsewhere only as AboutFragment.class for the menu, and its name, superclass and public methods stay as they are. The displayed text of every view stays the same. The bus usage, the OPEN_ABOUT logging and the four click handlers are left alone. A test should check three things. First, after onViewCreated the displayed strings match today's. Second, a long press on the device id puts exactly the device id on the primary clip. Third, a long press on each of the four version and expiry views yields the same five-line summary, with the never string in the expiry line when the expiration is 0L.

@@ -3,19 +3,25 @@
  * logs an open event. onViewCreated then fills in the app, library and utility versions, the
  * library expiry and the device id. The four click handlers either post bus events or open the
  * terms and legal-notice screens. bus is set only in onCreateView, so the handlers that post to it
- * depend on that having run.
+ * depend on that having run. Long-pressing the device id copies it to the clipboard; long-pressing
+ * any version or expiry line copies a plain-text summary of every value shown on the tab.
  */
 package com.veldenia.tsapplock.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veldenia.smma.smma;
 import com.veldenia.tsapplock.R;
@@ -48,30 +54,48 @@
      */
     Bus bus;
 
+    /**
+     * Label attached to the clip placed on the clipboard by the long-press handlers.
+     */
+    private static final String CLIP_LABEL = "About info";
+
+    /**
+     * The bare values shown on this tab, kept without their display templates so the long-press
+     * handlers can copy them. Set in onViewCreated.
+     */
+    String appVersion;
+    String smmaVersion;
+    String vvUtilsVersion;
+    String expiresText;
+    String deviceId;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        appVersionTv.setText(getString(R.string.about_dlg_ver, LauncherHelper.getVersionName(getContext())));
+        appVersion = LauncherHelper.getVersionName(getContext());
+        appVersionTv.setText(getString(R.string.about_dlg_ver, appVersion));
 
-        smmaVersionTv.setText(getString(R.string.about_dlg_ver, smma.getSmmaVersion()));
+        smmaVersion = String.valueOf(smma.getSmmaVersion());
+        smmaVersionTv.setText(getString(R.string.about_dlg_ver, smmaVersion));
 
         // A fixed string; it does not come from any build or library query.
-        String vvUtilsVersion = "2.5.5-b158";
+        vvUtilsVersion = "2.5.5-b158";
         vvutilsVersionTv.setText(getString(R.string.about_dlg_vvutils_ver, vvUtilsVersion));
 
         long smmaExpiration = smma.getSmmaExpiration();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z");
         // An expiration of 0 is shown as "never". Any other value goes to SimpleDateFormat, which
         // accepts a Number and reads it as epoch milliseconds.
-        String expireString = smmaExpiration == 0L
+        expiresText = smmaExpiration == 0L
             ? getString(R.string.smma_expire_never)
             : sdf.format(smmaExpiration);
-        // The date text, or "never", is placed into the smma_version_info template.
-        expireString = String.format(getString(R.string.smma_version_info), expireString);
+        // The date text, or "never", is placed into the smma_version_info template for display;
+        // the bare text is kept in expiresText for the copied summary.
+        String expireString = String.format(getString(R.string.smma_version_info), expiresText);
         expiresTv.setText(expireString);
 
-        String deviceId = LauncherHelper.getDeviceId(getContext());
+        deviceId = LauncherHelper.getDeviceId(getContext());
         deviceIdTv.setText(deviceId);
     }
 
@@ -121,4 +145,41 @@
         bus.post(new OpenAppInGooglePlayEvent("com.sensoryinc.voicedial", "VoiceDial"));
     }
 
+    @OnLongClick(R.id.about_device_id_tv)
+    public boolean onDeviceIdLongClick() {
+        return copyToClipboard(deviceId);
+    }
+
+    @OnLongClick({R.id.about_version_tv, R.id.about_smma_version_tv, R.id.about_vvutils_version_tv,
+            R.id.about_expires_tv})
+    public boolean onVersionInfoLongClick() {
+        return copyToClipboard(buildVersionSummary());
+    }
+
+    /**
+     * Builds a plain-text block with every value shown on this tab, one labelled value per line,
+     * for pasting into a support request.
+     */
+    String buildVersionSummary() {
+        return "App version: " + appVersion + "\n"
+            + "SMMA version: " + smmaVersion + "\n"
+            + "VVUtils version: " + vvUtilsVersion + "\n"
+            + "Expires: " + expiresText + "\n"
+            + "Device id: " + deviceId;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Returns false, leaving the long
+     * press unhandled, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
